The typelist name check in the module validation step has two gaps. If a typelist file parses but its name has no dot, the check throws and the step returns no result, so any checksum errors already found are lost. The check also looks only at files directly inside the typelist folder, so a typelist placed in a subfolder is never checked. Every parseable file without an extension should produce a clear error, and typelists in subfolders should be checked too. A pack's validation result should be complete, and a bad name should never stop the step.

The step has two passes. The first compares a checksum of the module against the reference file shipped in the pack and reports deletions, additions and edits. The second walks the module's typelist folder, parses each file with `TypeListFile`, and requires that the part of the file name before the first dot equals the name the typelist declares. Both passes add errors to the inherited `_result`, and `execute` returns it at the end.

The weak spot is the second pass. Only the parse is wrapped in a try block. The name extraction, `fileName.substring(0, fileName.indexOf("."))`, runs after the try block. When a file parses but its name contains no dot, `indexOf` returns -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. Nothing in `execute` catches it, so the exception leaves the method and `return _result` never runs. The caller gets an exception instead of a `Result`. Every error gathered so far is thrown away, including the checksum comparison errors that were the main point of the step. A single badly named file therefore hides the whole validation outcome.

The second gap is coverage. The loop iterates `typelistIDir.listFiles()`, which gives only the files directly in that folder. A typelist file one level down, in any subfolder of the typelist folder, is never parsed or compared. The class comment says the pass covers "every file in the module's typelist folder", and a reader would fairly take that to include the folder's contents at any depth. A pack that nests typelists today passes the name check without being looked at.

I want both fixed in one change, because both concern the same pass: every typelist file the pack ships should be checked, and no file should be able to end the step. Pulling the pass out of `execute` makes both easier. I plan one method that walks a directory, one that validates a single file, and a small helper that derives the expected typelist name from a file name. `execute` keeps building `typelistIDir` and keeps the `exists()` guard exactly as now. Inside that guard it calls the directory walker instead of running the loop inline.

For the no-dot case I could have skipped such files silently. I could also have wrapped the whole per-file block in the existing catch, so the exception message became the error. Skipping would let a wrongly named typelist through unnoticed, which is the opposite of the goal. Catching the `StringIndexOutOfBoundsException` would turn a predictable condition into a confusing index message on the result. Instead the helper returns null when the name has no dot, and the file gets a dedicated error whose text says the name has no extension. A file that has a dot but starts with it, like ".ttx", still yields the empty string as before. It is compared and reported with the existing "The typelist file name is not valid" text, so that case keeps its current result.

The order of work per file stays the same. The file is parsed first, and if parsing throws, the parser's message is reported with `_result.addError(tFile, e.getMessage(), e)` and no name check follows. This matters for a stray file such as a readme without an extension. Today it most likely fails to parse and gets a parse error, and it gets exactly that after the change, not a second error about the missing extension. Only files that parse successfully reach the name logic, so the new message appears only where today the step would have crashed.

For subfolders, the directory method first validates every file that `listFiles()` returns, in the same order as today, and only then descends into each entry of `listDirs()`. Keeping the top-level files first means that, for a pack with no subfolders, errors come out in exactly the current sequence. Checksum errors still precede all typelist errors, since the checksum block in `execute` runs first and is not touched. Errors of the step so far are read positionally, with the first error of the `ValidateModule` result taken as the one of interest. Leaving the relative order alone keeps that reading valid.

Recursing into every subfolder raises one practical edge. Working copies can carry hidden version-control or editor folders inside the typelist folder. Parsing their contents as typelists would flood the result with parse errors that say nothing about the pack. So the walker skips subfolders whose names begin with a dot. Hidden files directly in a visited folder are still parsed, just as they are today, so I am not changing file-level behaviour, only choosing which new folders to enter. Symbolic link loops are a theoretical risk with any recursive walk. The `gw.fs` directories used here probably do not follow them in a way that loops, but I am not adding protection against that.

The messages become two constants next to `TYPELIST_FOLDER_PATH`. The existing text "The typelist file name is not valid" is kept character for character, because callers or tests may compare against it. The new text is used only for the case that used to throw. The comment explaining the first-dot rule, with its ActivityType example, moves to the helper that now implements the rule. The class comment is updated to say that subfolders are covered, that dot-named subfolders are skipped, and that a file without a dot is reported rather than ending the run. The old inline comment above the typelist block is reworded to match.

Take a first example. The typelist folder holds "ActivityType.ttx", which declares `ActivityType`, and "Priority", which parses and declares `Priority`. Today the first file passes. The second throws from `substring(0, -1)`, so `execute` ends with an exception and no `Result` comes back. With the change, the first file still passes. The second gets one error on that file, "The typelist file name has no extension", and `execute` returns the result with any checksum errors intact.

A second example: the folder holds "Status.tti", declaring `Status`, and a subfolder "extra" containing "Reason.ttx", which declares `ReasonType`. Today only "Status.tti" is checked, it passes, and the result has no typelist errors. With the change, "Status.tti" still passes first. The walker then enters "extra", parses "Reason.ttx", compares "Reason" with `ReasonType`, and adds "The typelist file name is not valid" on that file. If the subfolder were named ".svn", it would be skipped and the result would match today's.

Nothing else in the class needs to move. The constructors, the filter, `getName`, `generateChangeList` and `createResult` are unchanged. The assisted-inject factory still builds the step through the same `String[]` constructor. `TypeListFile` is used exactly as before, and `listDirs` and `getName` come from the same `gw.fs` types the file already imports, so no new import is needed.

A test should pin down four things. The first is that a parseable typelist file without a dot yields a returned `Result` containing the new message, alongside any checksum errors. The second is that a mismatched typelist inside a subfolder is reported with the existing message. The third is that a dot-named subfolder's contents produce no errors. The fourth is that for a flat folder of correctly named files the result is identical to today's, including the position of the first checksum error.

@@ -2,9 +2,11 @@
  * Pre-install check of a language pack module in two passes. The first pass computes a checksum of
  * the module's files through the filter chosen at construction. It compares that with the
  * reference checksum file shipped in the pack and reports each file that was deleted, added or
- * edited. The second pass parses every file in the module's typelist folder and requires that the
- * file name before its first dot equals the name declared inside the typelist. Errors from both
- * passes collect in one Result, which is cleared at the start of each run.
+ * edited. The second pass parses every file in the module's typelist folder and in its subfolders,
+ * skipping subfolders whose names begin with a dot, and requires that the file name before its
+ * first dot equals the name declared inside the typelist. A parsed file whose name has no dot at
+ * all is reported as an error rather than ending the run. Errors from both passes collect in one
+ * Result, which is cleared at the start of each run.
  */
 package com.elnovio.globalwire.lpinstaller.step.preinstall;
 
@@ -40,6 +42,10 @@
 public class ValidateModule extends AbstractStep {
   // path to the typelist folder inside the module
   private static final String TYPELIST_FOLDER_PATH = "/config/extensions/typelist/";
+  // reported when the file name before its first dot differs from the declared typelist name
+  private static final String INVALID_TYPELIST_NAME_MESSAGE = "The typelist file name is not valid";
+  // reported when a parsed typelist file has no dot in its name, so no typelist name can be taken
+  private static final String MISSING_EXTENSION_MESSAGE = "The typelist file name has no extension";
   /**
    * Decides which module files take part in the checksum. The no-argument constructor uses the
    * standard filter; the others exclude files matching the given wildcard patterns, optionally
@@ -99,29 +105,64 @@
       // earlier errors.
       _result = createResult(referenceChecksum.verify(moduleChecksum), localizedPack);
     }
-    //for each file in typelist check that filename = typelist name
+    //for each file in typelist and its subfolders check that filename = typelist name
     IDirectory typelistIDir = localizedPack.getModuleIDirectory()
         .dir(localizedPack.getName())
         .dir(TYPELIST_FOLDER_PATH);
     if (typelistIDir.exists()) {
-      for (IFile tFile : typelistIDir.listFiles()) {
-        TypeListFile typeListFile = null;
-        try(InputStream is = tFile.openInputStream()){
-          typeListFile = new TypeListFile(is);
-        } catch (Exception e) {
-          _result.addError(tFile,e.getMessage(), e);
-        }
-        if (typeListFile != null) {
-          String fileName = tFile.getName();
-          // Takes the text before the first dot; for example, ActivityType.ttx gives ActivityType.
-          String fileNameNoExt = fileName.substring(0,fileName.indexOf("."));
-          if (!fileNameNoExt.equals(typeListFile.getName())){
-            _result.addError(tFile, "The typelist file name is not valid");
-          }
-        }
+      validateTypelistDirectory(typelistIDir);
+    }
+    return _result;
+  }
+
+  /**
+   * Checks the files directly in the given folder first, in the order the folder lists them, and
+   * then descends into each subfolder. Subfolders whose names begin with a dot, such as those left
+   * by version control tools, are not visited.
+   */
+  private void validateTypelistDirectory(IDirectory directory) {
+    for (IFile tFile : directory.listFiles()) {
+      validateTypelistFile(tFile);
+    }
+    for (IDirectory subDirectory : directory.listDirs()) {
+      if (!subDirectory.getName().startsWith(".")) {
+        validateTypelistDirectory(subDirectory);
       }
     }
-    return _result;
+  }
+
+  /**
+   * Parses one typelist file and compares its declared name with its file name. A file that cannot
+   * be parsed is reported with the parser's message and gets no name check.
+   */
+  private void validateTypelistFile(IFile tFile) {
+    TypeListFile typeListFile = null;
+    try(InputStream is = tFile.openInputStream()){
+      typeListFile = new TypeListFile(is);
+    } catch (Exception e) {
+      _result.addError(tFile,e.getMessage(), e);
+    }
+    if (typeListFile != null) {
+      String fileNameNoExt = typelistNameOf(tFile.getName());
+      if (fileNameNoExt == null) {
+        _result.addError(tFile, MISSING_EXTENSION_MESSAGE);
+      } else if (!fileNameNoExt.equals(typeListFile.getName())){
+        _result.addError(tFile, INVALID_TYPELIST_NAME_MESSAGE);
+      }
+    }
+  }
+
+  /**
+   * Returns the text before the first dot of the file name; for example, ActivityType.ttx gives
+   * ActivityType. Returns null when the name has no dot, since such a file has no typelist name to
+   * compare.
+   */
+  private static String typelistNameOf(String fileName) {
+    int firstDot = fileName.indexOf(".");
+    if (firstDot < 0) {
+      return null;
+    }
+    return fileName.substring(0, firstDot);
   }
 
   private Result createResult(MapDifference<String, String> diff, LocalizedPack module) {
